The shared empty-message layout can show an error only with a refresh button; the other button is always hidden there. When retrying is unlikely to help, for instance with no connection or a missing item, the screen gives the user no other way forward. We want an error state that offers a labelled action of the screen's choosing as well as refresh, with the usual error image and texts. The existing empty and error states must look and behave as they do now. Image, header and sub-header handling should also stop being repeated for every state, so that all of them stay consistent.

The error state today is a dead end with one door. bindErrorMessage takes a header, a sub-header and a refreshAction, draws R.drawable.ic_error, and sets emptyActionButton.visibility to View.GONE. The only thing it lets a screen wire up is the refresh click. If the request fails because the device is offline, or because the thing asked for no longer exists, pressing refresh most likely brings the same message back, and the layout's second button, which could lead somewhere useful, is switched off.

A screen could try to work around this by calling bindErrorMessage and then turning emptyActionButton back on itself. That spreads knowledge of the layout's buttons over the screens, and it can't reuse ButtonClickAction, which is private here. The empty state already has a proper variant with an action, so the natural answer is a matching variant for errors, living beside the others and following the same wiring: visibility, text, then doOnClick with a ButtonClickAction.

I first consider simply giving bindErrorMessage two more parameters with defaults. Its last parameter is the refreshAction lambda, and that makes this awkward. Appending optional parameters after it would break any caller that passes the refresh handler as a trailing lambda, because the trailing lambda binds to the last parameter. Putting them before it would break callers that pass all three arguments by position. A separate function, bindErrorMessageWithAction, avoids both problems and mirrors the naming of bindEmptyMessageWithAction. The existing signatures stay exactly as they are.

In the new function actionText and buttonAction are both required and non-null. The empty-state variant accepts null for either, and shows its button only when buttonAction is given. For errors that looseness buys nothing: a screen without a second action already has bindErrorMessage. Requiring both means the error variant can't be called with a click handler and no label at all. An empty string remains possible, and I leave that to the caller. I keep refreshAction last, so a trailing lambda means refresh here just as it does in bindErrorMessage.

For the body I delegate to bindErrorMessage and then set up the action button. The order matters, since bindErrorMessage hides that button; doing it the other way round would leave it hidden. A short comment records this. The momentary GONE followed by visible happens within one synchronous call, so nothing is drawn between the two. The benefit is that the refresh button's tinting and click handling stay in a single place, and any later change to the plain error state reaches the new one too.

The other half of the work is the content block. All three functions repeat the same sequence: resolve a drawable with ColorResolver and aurora_neutral_2, set it on emptyImage, set emptyHeader, then set the visibility and text of emptySubHeader. The only thing that differs is the drawable, a parameter in the two empty states and ic_error in the error state. I move this into a private extension, bindContent, which takes the header, the sub-header and the drawable. The comment about a blank sub-header currently sits in just one of the three copies, although the rule applies to all; it moves with the code and then covers every state.

This does shift the order of some assignments. bindEmptyMessage now fills the content before it hides emptyActionButton, and bindEmptyMessageWithAction fills it before it wires the button rather than after. These are independent setters on different views within one call, so the end result is the same. I see no reason for anything to depend on the intermediate order.

Take header "No connection", sub-header "  " and a refresh handler. Under the present lines bindErrorMessage shows the error image and the header, hides the sub-header because isNotBlank is false, still assigns the two spaces as its text, and leaves the action button GONE. Under the new lines the same call gives the same result through bindContent. If the screen also wants to offer "Open downloads", there is nothing to pass that to at the moment. With bindErrorMessageWithAction the content is identical, the action button becomes visible with the text "Open downloads", its click goes to buttonAction, and refresh still goes to refreshAction.

Reuse of a binding needs care, since the header comment promises no stale button. Going from the new state back to bindErrorMessage or bindEmptyMessage hides the action button, because both set it to GONE. Going from a plain state to the new one makes it visible again. The text and handler left on a hidden button are harmless. The header comment lists three modes and describes how each resolves its image, so it has to be rewritten to name four modes and point at bindContent. One thing still has to be checked: no existing state is meant to show both buttons together, so the layout's constraints should be looked at to confirm that they don't overlap when both are visible.

A test should inflate the binding and pin a few points. After bindErrorMessageWithAction both buttons are visible, the action button carries the given label, and each click reaches its own handler and not the other. After a following bindErrorMessage on the same binding the action button is gone again. A blank sub-header is hidden in each of the four states, and a non-blank one such as "Try again later" is visible, which guards the shared content code against drifting.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared empty-message layout in three modes: a plain empty state, an empty state with
- * an optional action button, and an error state with a refresh button. Each mode resolves its
- * image with the neutral color through ColorResolver and fills the header and sub-header. Each
- * mode also sets both buttons' visibility itself, so a binding reused for another mode shows no
+ * Binds the shared empty-message layout in four modes: a plain empty state, an empty state with
+ * an optional action button, an error state with a refresh button, and an error state with both
+ * an action button and the refresh button. Every mode fills the image, header and sub-header
+ * through bindContent, which resolves the image with the neutral color through ColorResolver.
+ * Each mode also sets both buttons' visibility, so a binding reused for another mode shows no
  * stale button.
  */
 package com.weldaza.fma.feature.common.view
@@ -17,17 +18,8 @@
 import com.weldaza.fma.core.extensions.tint.CompoundDrawableTinter
 
 fun EmptyMessageBinding.bindEmptyMessage(header: String, subHeader: String, @DrawableRes drawable: Int) {
-    val resolveEmptyDrawable = ColorResolver.resolveDrawable(
-        root.context,
-        ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
-        drawable
-    )
+    bindContent(header, subHeader, drawable)
     emptyActionButton.visibility = View.GONE
-    emptyImage.setImageDrawable(resolveEmptyDrawable)
-    emptyHeader.text = header
-    // A blank sub-header such as "  " hides the view, but its text is still set.
-    emptySubHeader.isVisible = subHeader.isNotBlank()
-    emptySubHeader.text = subHeader
 
     refreshButton.visibility = View.GONE
 }
@@ -39,11 +31,7 @@
     actionText: String? = null,
     buttonAction: ((v: View) -> Unit)? = null
 ) {
-    val resolveEmptyDrawable = ColorResolver.resolveDrawable(
-        root.context,
-        ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
-        drawable
-    )
+    bindContent(header, subHeader, drawable)
     // The button shows only when a click action is given. actionText may be null, and then the
     // label is cleared.
     emptyActionButton.isVisible = buttonAction != null
@@ -51,24 +39,12 @@
     // ButtonClickAction tolerates a null action, so the click handler is set even when the button
     // is hidden.
     emptyActionButton.doOnClick(ButtonClickAction(buttonAction))
-    emptyImage.setImageDrawable(resolveEmptyDrawable)
-    emptyHeader.text = header
-    emptySubHeader.isVisible = subHeader.isNotBlank()
-    emptySubHeader.text = subHeader
 
     refreshButton.visibility = View.GONE
 }
 
 fun EmptyMessageBinding.bindErrorMessage(header: String, subHeader: String, refreshAction: (v: View) -> Unit) {
-    val resolveEmptyDrawable = ColorResolver.resolveDrawable(
-        root.context,
-        ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
-        R.drawable.ic_error
-    )
-    emptyImage.setImageDrawable(resolveEmptyDrawable)
-    emptyHeader.text = header
-    emptySubHeader.isVisible = subHeader.isNotBlank()
-    emptySubHeader.text = subHeader
+    bindContent(header, subHeader, R.drawable.ic_error)
 
     emptyActionButton.visibility = View.GONE
 
@@ -77,6 +53,33 @@
     // brandColorSecondary theme attribute.
     CompoundDrawableTinter.tint(refreshButton.compoundDrawables, root.context, R.attr.brandColorSecondary)
     refreshButton.doOnClick(RefreshClickAction(refreshAction))
+}
+
+fun EmptyMessageBinding.bindErrorMessageWithAction(
+    header: String,
+    subHeader: String,
+    actionText: String,
+    buttonAction: (v: View) -> Unit,
+    refreshAction: (v: View) -> Unit
+) {
+    // bindErrorMessage hides the action button, so the button is set up after it.
+    bindErrorMessage(header, subHeader, refreshAction)
+    emptyActionButton.isVisible = true
+    emptyActionButton.text = actionText
+    emptyActionButton.doOnClick(ButtonClickAction(buttonAction))
+}
+
+private fun EmptyMessageBinding.bindContent(header: String, subHeader: String, @DrawableRes drawable: Int) {
+    val resolvedDrawable = ColorResolver.resolveDrawable(
+        root.context,
+        ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
+        drawable
+    )
+    emptyImage.setImageDrawable(resolvedDrawable)
+    emptyHeader.text = header
+    // A blank sub-header such as "  " hides the view, but its text is still set.
+    emptySubHeader.isVisible = subHeader.isNotBlank()
+    emptySubHeader.text = subHeader
 }
 
 private class ButtonClickAction(private val onClick: ((v: View) -> Unit)?) : (View) -> Unit {
